Search results on the payment-days screen can end up showing the wrong thing. When a user searches, then quickly searches again, the reply to the first request can still land after the second was sent. It is then shown under the newer term, and its total count is used too. Replies can also arrive after the search screen has been closed or the activity is gone, and they still touch the search list. Only the reply to the newest search should be shown, and only while search is still open.

Every search starts in onSearch, which makes a fresh AccountAdapter, stores it in the adapter field, attaches it to fragment.historyRecycler and calls searchAccounts. searchAccounts sets the loading state and sends the request through PaymentDaysRequest.accountSearch. Both callbacks read the adapter field when they run, not when the request was sent. The comment on the field states this plainly: the reply fills "the newest adapter rather than the one current when the request was sent". Nothing tells the callbacks whether their request is still the one the user is waiting for.

Take two searches in a row, "abc" and then "abcd". The first onSearch creates adapter A and sends request one. The second creates adapter B, replaces the field and sends request two. If request one answers after request two has been sent, its onResponse calls setTotalDataCount with the "abc" total, then setData on B with the "abc" rows, then attaches B. If request one is also the later of the two to arrive, B ends up showing "abc" results while the search box says "abcd". Errors behave the same way: a late failure of request one puts B into STATE_NET_ERR even when request two succeeded.

The same gap shows after search is closed. showPaymentDays, which runs from onClose, from back presses while inSearch is set and from the back-or-search listener, clears inSearch and swaps the list fragment back in. A reply still in flight then writes into the search fragment's recycler even though that fragment has left the container. If the activity is destroyed first, the reply writes into views that belong to nothing.

I want each request to know whether it is still current. I will give the activity an int counter, searchSerial. searchAccounts takes the next value and keeps it in a final local. Each callback compares that local with the field before touching the adapter or the recycler. showPaymentDays and a new onDestroy move the counter on, so anything in flight at that moment is out of date. Volley delivers callbacks on the main thread, as do showPaymentDays, onSearch and onDestroy, so a plain int should be enough without extra synchronisation. I still want to confirm that NetListener is never invoked from a background thread.

A counter does more than comparing adapters. A check such as "adapter field equals the adapter captured at send time" would catch a superseded onSearch. It would miss a retry: SearchRetryCallback calls searchAccounts again with the same fragment and term, and the adapter stays the same, so two requests would share one adapter and the older could still win. The counter changes on every send, retries included, and it also lets showPaymentDays and onDestroy cancel in-flight replies without touching adapters. Cancelling the Volley request itself would be cleaner on the network side, but it would mean knowing how PaymentDaysRequest tags its requests. This file cannot settle that, and the counter works whatever the request layer does.

I will also capture the adapter in a final local, requestAdapter, and have the callbacks use it instead of the field. Once the serial check passes, the two are the same object. But the field's comment describes the read-at-reply-time behaviour, and that comment has to change anyway. Tying each request to the adapter it was sent with makes that comment true without further conditions. The loading state at the start of searchAccounts goes on the same captured adapter, so one request touches one adapter from start to end.

In onResponse the check goes right after DialogUtils.dismissLoading() and before any logging, parsing or recycler calls. The dismiss stays first on purpose. The loading dialog is probably opened by the request layer, and a stale reply must not leave it on screen just because its rows are no longer wanted. A stale reply logs one line with its serial and returns, so it never reaches Gson. A malformed body on a stale request therefore cannot fall into the catch and call onErrorResponse at all.

In onErrorResponse the check wraps only the existing if (false) / else block that sets STATE_NET_ERR. The volleyError.getMessage() call and Logger.tearDown() stay outside it, as they are now. The catch in onResponse still routes parse failures into onErrorResponse. Since that path only runs for a current request, the check there passes and the error state still appears as today.

The placeholder if (false) branches that would add a page of rows stay as they are, with the adapter reference pointed at the captured one. Paging is a separate concern, and the check already guards anything that branch might do once it is enabled.

Several cases should still behave as before. A single search with no interruption: request 1 is sent with searchSerial at 1, the reply compares 1 with 1, and everything proceeds exactly as now. A retry after an error: the retry callback calls searchAccounts, which takes serial 2. Any late reply for serial 1 is then dropped, and the retry's own reply is applied. Close and reopen: showPaymentDays bumps the counter, so a reply for the search that was on screen when the user pressed back is dropped. The next search after reopening takes a fresh value through onSearch. Rotation or finishing: onDestroy bumps the counter before calling super, so a reply for the destroyed instance returns after dismissing the dialog.

Callers keep what they have. searchAccounts keeps its signature, so SearchRetryCallback compiles unchanged. showPaymentDays is still package-visible and still clears inSearch first, so BackOrSearchClickListener and the static flag work as before. The new field is private and the new onDestroy only adds one increment before the super call.

A test should pin down ordering. Fire onSearch twice with a fake request layer that holds both listeners, then complete the first after the second. The adapter attached to the recycler must not receive the first term's rows, and setTotalDataCount must get only the second reply's total. A second case completes a request with an error after showPaymentDays has run, and asserts the adapter state stays at STATE_LOADING rather than STATE_NET_ERR. A third confirms that a current reply with bad JSON still ends in STATE_NET_ERR.

@@ -46,14 +46,29 @@
      * its own view and adapter between these replacements.
      */
     private PaymentDaysFragment paymentDaysFragment;
+    /**
+     * Numbers the search requests. Each request remembers the value it was sent under, and its
+     * reply is applied only while that value is still current; showPaymentDays and onDestroy move
+     * it on so that replies still in flight are dropped.
+     */
+    private int searchSerial = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
     }
 
+    @Override
+    protected void onDestroy() {
+        // Any search reply that arrives after this point belongs to a screen that no longer exists.
+        searchSerial++;
+        super.onDestroy();
+    }
+
     final void showPaymentDays() {
         inSearch = false;
+        // Leaving search makes every pending search reply out of date.
+        searchSerial++;
         if (null == paymentDaysFragment) {
             paymentDaysFragment = PaymentDaysFragment.newInstance("");
         }
@@ -74,19 +89,22 @@
     }
 
     /**
-     * Replaced on every onSearch. The reply callbacks read this field when they run, so they fill
-     * the newest adapter rather than the one current when the request was sent.
+     * Replaced on every onSearch. Each request keeps the adapter that was current when it was
+     * sent, and its reply fills only that adapter, and only while the request is still the newest.
      */
     AccountAdapter adapter;
 
     /**
      * Sends one search request for searchName. The adapter must already exist, which onSearch
      * ensures. The fragment uses the same load states: STATE_LOADING before a first load and
-     * STATE_NET_ERR when that load fails.
+     * STATE_NET_ERR when that load fails. A reply is ignored when a newer search has been sent
+     * since, or when the search screen has been closed or the activity destroyed in between.
      */
     final void searchAccounts(final ProductSearchFragment fragment, String searchName) {
+        final int serial = ++searchSerial;
+        final AccountAdapter requestAdapter = adapter;
         // The loading state stays until the reply's rows or the error state replace it.
-        adapter.setState(StatefulAdapter.STATE_LOADING);
+        requestAdapter.setState(StatefulAdapter.STATE_LOADING);
         Map<String, String> params = new HashMap<>();
         params.put("search_name", searchName);
         PaymentDaysRequest.accountSearch(PaymentDaysActivity.this, params, new NetListener() {
@@ -95,6 +113,11 @@
             public void onResponse(Object response) {
                 try {
                     DialogUtils.dismissLoading();
+                    if (serial != searchSerial) {
+                        // A newer search or closing the search screen has superseded this one.
+                        Logger.tag(TAG).log("drop stale search reply for request " + serial);
+                        return;
+                    }
                     Logger.tag(TAG).log(response.toString());
                     Gson gson = new Gson();
                     AccountInfoEntity entity = gson.fromJson(response.toString(), AccountInfoEntity.class);
@@ -102,12 +125,12 @@
                     // while the total comes from the reply.
                     fragment.historyRecycler.setTotalDataCount(entity.pageTotalItem);
                     if (false) {
-                        adapter.addData(entity.lists);
+                        requestAdapter.addData(entity.lists);
                         fragment.historyRecycler.loadingMore = false;
                     } else {
-                        adapter.setData(entity.lists);
+                        requestAdapter.setData(entity.lists);
                     }
-                    fragment.historyRecycler.setAdapter(adapter);
+                    fragment.historyRecycler.setAdapter(requestAdapter);
                 }catch (Exception e) {
                     e.printStackTrace();
                     // A null body or malformed JSON throws inside the try and ends in
@@ -118,9 +141,12 @@
 
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-                if (false) {
-                } else {
-                    adapter.setState(StatefulAdapter.STATE_NET_ERR);
+                // An out-of-date failure leaves the newer search's adapter as it is.
+                if (serial == searchSerial) {
+                    if (false) {
+                    } else {
+                        requestAdapter.setState(StatefulAdapter.STATE_NET_ERR);
+                    }
                 }
                 volleyError.getMessage();
                 Logger.tearDown();
